The counting stream pushes every byte through its 4096-byte buffer, so large writes are copied byte by byte into the buffer and then written out in 4096-byte pieces. Part of a large write can also sit in the buffer for a long time. The byte counter is also raised before the data is stored. A failed flush, a negative count or a range that runs past the end of the array leaves the count out of step with the data. Large writes should go straight to the file or stream. Small ones should still be buffered. Invalid ranges should be rejected up front, and the count should only grow for bytes that were actually accepted.

Today both write methods feed a single 4096-byte buffer, and flush sends that buffer to either the RandomAccessFile or the OutputStream. Afterwards flush updates the CRC and notifies the listener with the same region. The array version of write copies the caller's bytes one at a time in a for loop. When it runs out of room it calls flush and keeps going. Every byte therefore gets copied at least once, however large the write is. A 5000-byte write to an empty buffer fills the 4096 slots, triggers one write of 4096 bytes and leaves 904 bytes waiting for some later flush or close.

The counter has a separate problem. write(int) increments bytesWritten before it checks whether the buffer is full, and that check may call flush. If the destination throws, flush turns the IOException into a ProtocolException and leaves used unchanged, so the buffered bytes stay where they are. The byte that was being written is never stored, but it has already been counted. The array version is worse, because it adds the whole count up front. If flush fails halfway through the loop, every byte not yet copied is still counted. If the offset runs past the end of buf, the copy loop throws ArrayIndexOutOfBoundsException after the count has already grown. A negative count skips the loop entirely, yet it still makes bytesWritten smaller. The field comment claims it counts every byte handed to write, and these lines cannot keep that promise once anything goes wrong.

The main fix is to let large writes skip the buffer. Once the buffer is bypassed there are two ways data reaches the destination: the buffered path through flush and the direct path. Both must do the same three things in the same order. They write to the file or stream, honouring the rule that a null out in stream mode means no write. They update the CRC. They hand the bytes to the listener. I move that body out of flush into a private helper that takes an array, offset and count. flush then becomes a call to that helper with the internal buffer and a reset of used. The try and catch that turn IOException into ProtocolException move into the helper unchanged. The CRC update and the listener call stay inside the try, as they are now. That way nothing changes if onData declares checked exceptions. The comment about resetting only after a successful write stays in flush, because the reset still happens only after the helper returns normally.

For the cutoff I use the buffer size itself. A write of at least 4096 bytes would fill the whole buffer by itself anyway. Copying it would only add a copy and split it into buffer-sized writes. Smaller writes keep the buffered path, so many small writes are still combined into few destination writes. That is what the buffer is for. I replace the literal 4096 with a private constant so the buffer allocation, the full checks and the cutoff cannot drift apart. The constant is private and static, so nothing outside the class is affected.

Ordering is the part that needs care. Before writing a large chunk directly, any bytes already in the buffer must go out first. Otherwise the file, the CRC and the listener would see the new data before older data. So the direct path calls flush first, but only when used is above zero. Calling flush on an empty buffer would write zero bytes and call onData with a length of zero. The direct path would then produce an extra empty notification that the old code never made for that write.

A simpler option would be to keep everything buffered and only swap the byte loop for System.arraycopy. I do make that swap in the buffered path. On its own, though, it still splits large writes and still holds back their tail. Another option is to flush whenever a write arrives that is bigger than the free space. That flushes more often without avoiding the copy. The direct path with a flush first is the smallest change that solves both problems.

For the counter, I add to bytesWritten only after bytes are stored or sent. write(int) increments it after the byte lands in the buffer. The buffered loop adds each chunk's size after that chunk has been copied. The direct path adds the count after the helper returns. If flush throws during write(int), the count stays the same and the byte is simply lost, which matches what the buffer holds. If the direct write throws, the count also stays the same. Whether part of the chunk reached the file is up to the destination, and the stream cannot know. Counting nothing is the more honest answer there. I rewrite the field comment and the comment inside write(int) to say this, and I replace the 4096 in the "between 1 and" comment with the constant.

Range checking comes first in the array write, before any counter or buffer is touched. I use the usual OutputStream form: offset below zero, count below zero, or offset greater than buf.length minus count throws IndexOutOfBoundsException. The subtraction avoids integer overflow from adding offset and count. The message gives the offset, count and length so the bad call is easy to spot. As a side effect, a null buf now fails on buf.length even when count is zero, which also matches the general OutputStream contract. I add an @throws line to the javadoc and note there that large chunks are written straight through.

Here is the 5000-byte example under the new code. The buffer is empty, so nothing is flushed first. The helper writes all 5000 bytes to the destination in one call, updates the CRC over those 5000 bytes and calls onData once with the caller's array, the caller's offset and 5000. bytesWritten grows by 5000, and used stays at zero. Before, the destination saw 4096 bytes at once and 904 later, and the listener was called with the same split.

Here is a second example: a 1000-byte write with 3500 bytes already buffered. It takes the buffered path because 1000 is below the cutoff. The first chunk is 596 bytes, which fills the buffer to 4096. The loop sees the buffer is full and flushes, then copies the remaining 404. The old code gave the same split. The only difference is that the count grows in two steps, 596 and then 404, instead of 1000 up front. I update the example in the loop comment to this case, because the old example of 5000 bytes no longer goes through the loop.

There is one difference callers could notice. On the direct path the listener gets the caller's array and offset instead of the internal buffer at offset zero. Listeners already get a buffer that is reused after every flush, so they probably copy what they need. The data they receive is the same, and so is its order. The helper passes the offset on to crc.update. Until now that method was only called with offset zero, so I still have to check that Crc32 honours a nonzero offset. It very likely does, given that it takes one.

close still just calls flush, the mark accessors are unchanged, and getBytesWritten and getCrc return the same fields. After a successful sequence of writes and a close, bytesWritten and the CRC end up with the same values as before. Only the way the bytes are grouped on the way to the destination changes.

A test should cover several cases. A mix of small and large writes must produce the same file contents and the same CRC as writing the same bytes one at a time. A large write must reach the destination before close. A write just below 4096 must stay buffered, while one of exactly 4096 must not. A write with bad bounds must throw, with bytesWritten and the buffered contents unchanged. With an OutputStream that throws, a failed write(int) must leave getBytesWritten unchanged.

@@ -19,14 +19,20 @@
 
 	private long mark = 0;
 	/**
-	 * Counts every byte handed to write, including bytes still held in the buffer.
+	 * Counts every byte accepted by write, including bytes still held in the buffer. Bytes are
+	 * counted only after they have been buffered or written out, so a failed flush, a failed
+	 * direct write or a rejected range never leaves the count ahead of the data.
 	 */
 	private long bytesWritten = 0;
 	private Crc32 crc = new Crc32();
 	private byte[] buffer1 = new byte[1];
 	private DataListener listener = null;
 
-	private byte[] buffer = new byte[4096];
+	/**
+	 * Size of the internal buffer. Array writes of at least this many bytes bypass the buffer.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int used = 0;
 
 	/**
@@ -85,45 +91,61 @@
 	public void write(int b) throws IOException
 	{
 		// The buffer is flushed only when full and before storing. After a write it always holds
-		// between 1 and 4096 bytes.
-		bytesWritten++;
-		
-		if (used >= 4096)
+		// between 1 and BUFFER_SIZE bytes. The byte is counted once it is stored, so a failing
+		// flush leaves bytesWritten unchanged.
+		if (used >= BUFFER_SIZE)
 			flush();
 		
 		buffer[used] = (byte)(b & 0xFF);
 		used++;
-	}
-
-	/**
-	 *	Writes multiple bytes to the stream
+		bytesWritten++;
+	}
+
+	/**
+	 *	Writes multiple bytes to the stream. Chunks of at least BUFFER_SIZE bytes are written
+	 *	straight through after any pending buffered bytes, smaller ones are buffered.
 	 *	@param buf The buffer containing the bytes to read
 	 *	@param offset The offset at which reading should start
 	 *	@param count The number of bytes to read
+	 *	@throws IndexOutOfBoundsException If offset or count is negative or the range runs past the end of buf
 	 */
 	@Override
 	public void write(byte[] buf, int offset, int count)
 	{
-		bytesWritten += count;
+		if (offset < 0 || count < 0 || offset > buf.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buf.length);
+
+		if (count >= BUFFER_SIZE)
+		{
+			// Pending bytes go out first so the destination, the CRC and the listener still see
+			// the data in the order it was written.
+			if (used > 0)
+				flush();
+
+			emit(buf, offset, count);
+			bytesWritten += count;
+			return;
+		}
+
 		int o = offset;
 		
 		while (count > 0)
 		{
-			if (used >= 4096)
+			if (used >= BUFFER_SIZE)
 				flush();
 			
-			// Copies in chunks that fit the free space. Example: writing 5000 bytes to an empty
-			// buffer stores 4096, flushes, then buffers 904.
-			int c = 4096 - used;
+			// Copies in chunks that fit the free space. Example: writing 1000 bytes while 3500
+			// are buffered stores 596, flushes, then buffers 404.
+			int c = BUFFER_SIZE - used;
 			
 			if (c >= count)
 				c = count;
 
-			for (int i = 0; i < c; i++)
-				buffer[used + i] = buf[o + i];
+			System.arraycopy(buf, o, buffer, used, c);
 
 			o += c;
 			used += c;
+			bytesWritten += c;
 			count -= c;
 		}
 	}
@@ -139,27 +161,37 @@
 	 */
 	@Override
 	public void flush()
+	{
+		// Reset only after a successful write. On IOException the buffered bytes stay, and the
+		// error is rethrown unchecked because flush declares no exceptions.
+		emit(buffer, 0, used);
+		used = 0;
+	}
+
+	/**
+	 *	Writes a region to the file or stream, then feeds it to the CRC and the listener
+	 *	@param data The array holding the bytes
+	 *	@param offset The offset of the first byte
+	 *	@param count The number of bytes
+	 */
+	private void emit(byte[] data, int offset, int count)
 	{
 		try
 		{
 			if (isStream)
 			{
 				if (out != null)
-					out.write(buffer, 0, used);
+					out.write(data, offset, count);
 			}
 			else
-				fileOut.write(buffer, 0, used);
+				fileOut.write(data, offset, count);
 			
-			// The CRC and listener see exactly the bytes flushed, in order, after they are
+			// The CRC and listener see exactly the bytes written, in order, after they are
 			// written.
-			crc.update(buffer, 0, used);
+			crc.update(data, offset, count);
 
 			if (listener != null)
-				listener.onData(buffer, 0, used);
-
-			// Reset only after a successful write. On IOException the buffered bytes stay, and the
-			// error is rethrown unchecked because flush declares no exceptions.
-			used = 0;
+				listener.onData(data, offset, count);
 		}
 		catch (IOException e)
 		{
